When loading a page of bought routes fails, the error that reaches the screen can be useless: a successful reply with no data surfaces as a bare null pointer failure, and a refusal without a server message has no text. Both should say what went wrong.

In getMyRoutes the flatMap function splits on the response code. For code 0 it passes getData() straight into Observable.just, and RxJava 2 does not accept null there. A success reply with no data therefore throws a NullPointerException from apply, which flatMap delivers through onError. The subscriber gets an exception that says nothing about routes and is not the ErrorInfoException the other branch uses. That other branch has a gap of its own: it copies getMsg() into the exception as it is, so a refusal with a null or empty message arrives with only a code.

I want both cases to come out as an ErrorInfoException with a readable text. For missing data I check getData() before Observable.just and name the requested page. I don't reuse the server's message there, because on code 0 it probably reads like a success and would mislead. Completing empty instead would hide the failure and leave a subscriber waiting for a page that never comes. For the refusal, the server's own text stays first choice, and a text naming the code only fills in when there is none.

Take pageNum 2 with code 0 and null data. Today the subscriber sees a NullPointerException; afterwards it sees an ErrorInfoException reading "Bought routes page 2 came back without data". With code 500 and an empty message, today's exception carries the empty text and 500; afterwards it reads "Bought routes request failed with code 500" and still carries 500. A refusal that does have a message is delivered exactly as now.

The missing-data exception carries code 0, since that is what the server sent and I don't want to invent a number. Whether any error handler treats 0 specially still has to be checked. The stored page is safe in both cases: the throw happens before cacheRoutes is called, as it does today. Tests should pin down the exception type, text and code for null data, for null and empty messages and for a normal message, and that cacheRoutes is never called in any of them. The method comment should also state what a subscriber can expect on failure.

@@ -569,7 +569,8 @@
     /**
      * Fetches a page of bought routes and stores it in RouteCache, so a later getCachedMyRoutes
      * can return it offline. The cache entry is keyed by evictValue, not by pageNum, and only
-     * evictValue and the user id decide which entry is replaced.
+     * evictValue and the user id decide which entry is replaced. A non-zero code, or a success
+     * without data, reaches the subscriber as an ErrorInfoException that always has a message.
      */
     public Observable<MyRouteModel> getMyRoutes(int pageNum, boolean updateCache, int evictValue) {
         // The page number becomes a string by concatenation, so 2 becomes "2"; the page size is
@@ -582,6 +583,12 @@
                         // Observable.just and handed to cacheRoutes, whose Observable is what the
                         // subscriber receives.
                         if (myRouteModelDataResponse.getCode() == 0) {
+                            // Observable.just rejects null, so a success without data is reported
+                            // here, naming the requested page, before cacheRoutes is called.
+                            if (myRouteModelDataResponse.getData() == null) {
+                                throw new ErrorInfoException("Bought routes page " + pageNum + " came back without data",
+                                        myRouteModelDataResponse.getCode());
+                            }
                             // DynamicKeyGroup uses evictValue as key and the current user id as
                             // group, so each user's pages are stored apart.
                             // EvictDynamicKeyGroup(true) drops that key's entry before the fresh
@@ -590,10 +597,14 @@
                                     new EvictDynamicKeyGroup(true));
                         } else {
                             // Any other code throws from apply, and flatMap delivers the throw as
-                            // onError carrying the server message and code. cacheRoutes is not
-                            // called in that case, so an earlier cached page for the key stays in
-                            // place.
-                            throw new ErrorInfoException(myRouteModelDataResponse.getMsg(), myRouteModelDataResponse.getCode());
+                            // onError carrying the code and the server message, or a text naming
+                            // the code when the server sent none. cacheRoutes is not called in
+                            // that case, so an earlier cached page for the key stays in place.
+                            String msg = myRouteModelDataResponse.getMsg();
+                            if (msg == null || msg.isEmpty()) {
+                                msg = "Bought routes request failed with code " + myRouteModelDataResponse.getCode();
+                            }
+                            throw new ErrorInfoException(msg, myRouteModelDataResponse.getCode());
                         }
                     }
                 });
